In the sent view, each channel row caches its recipient list for as long as it stays bound to the same frame. After the user edits a channel's recipients and comes back, the row still shows the old count. Opening the editor again hands it the old recipient list as the original one. On top of that, a tap on the edit icon before the list has loaded is silently ignored. Users should see a count that matches what they just saved, and an early tap on edit should open the editor once the recipients are available.

Today a sent-channel row in `ChildChannelItem.initContent` keeps two pieces of state: `recipients` and `recipientsFrame`. The only thing that drops the cached list is `recipientsFrame != frame`, a change of frame identity. As long as the row is rebound to the very same `Frame` object, the list fetched the first time is reused and `setRecipientCount` shows its size. Nothing outside the row can tell it that the list is out of date.

The click handler on the edit icon builds an intent for `GroupEdit` and passes the cached `recipients` as `PARAM_ORIG_RECIPIENTS`. It launches the editor with plain `startActivity`, so the list screen never learns that the editor has closed. That is the cause of the stale state. Suppose a channel has 3 recipients and the user adds one in the editor. When the user returns, the row still says 3. Even when it is bound again for the same frame, the cache is kept and no new `GetRecipientsTask` runs. A second trip to the editor would then start from the 3-email list, not the 4 that were saved.

The second weakness sits in the same handler. If `recipients` is still null, the tap does nothing at all, and the comment says so. The same happens when the load has failed: `onFailure` only logs, so the icon stays dead until the row happens to be rebound. A user who taps edit right after the list appears gets no reaction and no hint.

To fix the first problem, the list screen has to know when the editor returns. I will open the editor with `startActivityForResult` through the row's `Activity` context, using a new request code of 2. `SHARE` already uses 1 for the share target screen, so the two do not clash. In an `onActivityResult` override I will call super first, so whatever the base activity does with code 1 is kept. When the code is the edit one, I invalidate every row's cache and call `refresh()`. I react regardless of `resultCode`, because the editor may well not set a result, and one extra fetch is cheaper than a wrong count.

How to invalidate? The cache lives in each row view, and the activity does not hold its rows. A static volatile generation counter on `ChannelList` is the simplest shared signal. Each row remembers the generation it loaded under in `recipientsGenerationSeen`. In `initContent` it drops its cache when either the frame identity or the generation differs. I considered clearing caches by walking the list's children, but rows that are off screen or recycled would be missed. The counter covers every row the next time it is bound. `refresh()` is already what `onCreate` calls to populate the list, so it probably rebinds the rows and triggers the check.

Dropping the cache also has to stop a fetch that is already running from writing an old answer into the new state. Today the task gets `this` as its listener and the frame as its taskId, and `onSuccess` rejects results whose taskId is not `recipientsFrame`. That check cannot tell two fetches for the same frame apart, one started before the edit and one after. So each fetch will get its own small listener object, an inner `RecipientsRequest`, stored in a volatile `pendingRequest`. It forwards to the row's `onSuccess` only while it is still the pending request. Dropping the cache sets `pendingRequest` to null, which orphans any fetch in flight.

I keep the frame as the taskId and keep `ChildChannelItem` implementing `ITaskListener` with its existing `onSuccess` and `onFailure`. The inflater factory constructs the class directly, and I do not want to depend on what `GetRecipientsTask` accepts as a taskId beyond what it gets today.

The `pendingRequest` field also fixes a smaller waste. Today every bind with `recipients == null` starts another task, even if one is already running for that frame. From now on a fetch starts only when none is pending. A failed or unstartable fetch clears `pendingRequest`, so the next bind or tap can try again.

For the early tap, the handler now records `editPending` when `recipients` is null. If no fetch is in flight, for example after a failure, it starts one. When a fetch succeeds, `onSuccess` stores the list, clears `pendingRequest` and posts to the UI thread as before. The posted runnable updates the label and then, if `editPending` is set, clears it and opens the editor. Opening the editor moves into an `openRecipientEditor` method, so the tap and the deferred open share one intent builder with the same four extras.

The `editPending` flag is touched only on the UI thread: the click handler, `initContent` and posted runnables. It needs no volatile. A failure posts a runnable that clears it, so a later unrelated successful load does not pop the editor up unexpectedly. Dropping the cache in `initContent` clears it too, so a tap made for one frame never opens the editor for another frame bound to the recycled view.

Edge cases need checking. The first time a row is bound, `recipientsGenerationSeen` starts at -1 while the counter starts at 0, so the cache branch runs. It only resets fields that are already empty and records the frame and generation, which matches what happens today. The branch `recipientsFrame != frame` still sets `recipientsFrame`, so the existing identity check in `onSuccess` and the volatile comment on that field stay correct. The class comment that says the task runs only once per frame becomes false and must say "until the recipient editor returns".

For the received filter nothing changes. All of this lives inside the sent branch, and `onActivityResult` only reacts to the new code.

Walking through the first example with the new lines: the user edits a 3-recipient channel and returns. The counter goes from 0 to 1 and `refresh()` runs. On rebind the row sees seen 0 against 1, drops the list, starts a fetch and shows 4 when it returns. The next tap on edit passes the 4 emails. In the second example, a tap 200 ms after the row appears, while the fetch is running, previously did nothing. Now it sets `editPending`, and the editor opens as soon as the fetch delivers.

A test should pin several things. A row bound twice to the same frame with no editor return starts a single fetch. Returning with request code 2 causes a second fetch and a new count. A result from a fetch started before the return is ignored. A tap on edit before the result arrives opens `GroupEdit` with the loaded list once it does. The editor is now started for a result instead of with `startActivity`, which a test asserting the launched intent may notice.

@@ -55,6 +55,18 @@
 	private static final int FILTER_RECEIVED = 0;
 	private static final int FILTER_SENT = 1;
 
+	/**
+	 * Request code used when a sent channel row opens the recipient editor; the share screen
+	 * uses 1.
+	 */
+	private static final int REQUEST_EDIT_RECIPIENTS = 2;
+
+	/**
+	 * Bumped each time the recipient editor returns, so every row drops the recipients it has
+	 * cached and loads them again the next time it is bound.
+	 */
+	private static volatile int recipientsGeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -70,6 +82,19 @@
 		}
         refresh();
     }
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The editor may have changed the recipients of a sent channel whatever result it sets,
+		// so the cached lists are invalidated and the rows are bound again.
+		if (requestCode == REQUEST_EDIT_RECIPIENTS)
+		{
+			recipientsGeneration++;
+			refresh();
+		}
+	}
 	
 	@Override
 	public void onPrepareContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
@@ -245,7 +270,8 @@
 	
 	/**
 	 * One channel row. Its recipients are cached per item view for the frame it shows, so the
-	 * GetRecipientsTask runs only once per frame bound to the view.
+	 * GetRecipientsTask runs only once per frame bound to the view until the recipient editor
+	 * returns.
 	 */
 	public static class ChildChannelItem extends FlipFilterAdapter.FlipFilterItem<FrameData> implements FlipShareTask.ITaskListener
 	{
@@ -258,6 +284,19 @@
 	     * the UI thread.
 	     */
 	    volatile Frame recipientsFrame = null;
+	    /**
+	     * Value of recipientsGeneration when the cache was set up for recipientsFrame.
+	     */
+	    int recipientsGenerationSeen = -1;
+	    /**
+	     * Listener of the fetch in flight; null when none is running. Only its result is used.
+	     */
+	    volatile RecipientsRequest pendingRequest = null;
+	    /**
+	     * Set when the edit icon is tapped before the recipients have loaded; read and written on
+	     * the UI thread only.
+	     */
+	    boolean editPending = false;
 	    TextView recipientCount = null;
 
 		public ChildChannelItem(Context context, AttributeSet attrs)
@@ -284,15 +323,19 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Until the recipients have loaded, a tap on the edit icon does nothing.
 						if ( recipients != null )
 						{
-							Intent intent = new Intent(getContext(), GroupEdit.class);
-							intent.putExtra(GroupEdit.PARAM_GROUP_ID, getData().frame_.frameId_);
-							intent.putExtra(GroupEdit.PARAM_GROUP_NAME, getData().frame_.name_);
-							intent.putExtra(GroupEdit.PARAM_EDIT, Boolean.TRUE);
-							intent.putExtra(GroupEdit.PARAM_ORIG_RECIPIENTS, recipients);
-						    getContext().startActivity(intent);
+							openRecipientEditor();
+						}
+						else
+						{
+							// The editor opens as soon as the recipients arrive; if no fetch is
+							// running, because the last one failed, a new one starts.
+							editPending = true;
+							if ( pendingRequest == null )
+							{
+								requestRecipients(getData().frame_);
+							}
 						}
 					}
 				});
@@ -300,26 +343,24 @@
 				recipientCount = (TextView)findViewById(R.id.ChannelRecipientCount);
 				recipientCount.setText("");
 
-				// Compared by identity: when a reused view is bound to a different frame, the
-				// cached recipients are dropped.
-				if ( recipientsFrame != frame )
+				// Compared by identity: when a reused view is bound to a different frame, or the
+				// recipient editor has returned since the list was loaded, the cached recipients
+				// are dropped and any fetch in flight is ignored.
+				int generation = recipientsGeneration;
+				if ( recipientsFrame != frame || recipientsGenerationSeen != generation )
 				{
 					recipients = null;
+					pendingRequest = null;
+					editPending = false;
 					recipientsFrame = frame;
+					recipientsGenerationSeen = generation;
 				}
 
 				if ( recipients == null )
 				{
-					try
+					if ( pendingRequest == null )
 					{
-						// The item itself is the listener and the frame is the taskId. onSuccess
-						// fills recipients on the task's thread and then posts the label update
-						// to the UI thread.
-						new GetRecipientsTask(frame.authorizationToken_, frame.frameId_, this, frame);
-					}
-					catch (FlipException e)
-					{
-						Logger.e("cannot start GetRecipientsTask", e);
+						requestRecipients(frame);
 					}
 				}
 				else
@@ -385,6 +426,75 @@
 			}
 		}
 
+		/**
+		 * Opens the recipient editor for the bound frame; ChannelList invalidates the cached
+		 * recipients of every row when the editor returns.
+		 */
+		void openRecipientEditor()
+		{
+			Intent intent = new Intent(getContext(), GroupEdit.class);
+			intent.putExtra(GroupEdit.PARAM_GROUP_ID, getData().frame_.frameId_);
+			intent.putExtra(GroupEdit.PARAM_GROUP_NAME, getData().frame_.name_);
+			intent.putExtra(GroupEdit.PARAM_EDIT, Boolean.TRUE);
+			intent.putExtra(GroupEdit.PARAM_ORIG_RECIPIENTS, recipients);
+			Activity activity = (Activity)getContext();
+			activity.startActivityForResult(intent, REQUEST_EDIT_RECIPIENTS);
+		}
+
+		/**
+		 * Starts a GetRecipientsTask for frame, with the frame as the taskId. onSuccess fills
+		 * recipients on the task's thread and then posts the label update to the UI thread.
+		 */
+		private void requestRecipients(Frame frame)
+		{
+			RecipientsRequest request = new RecipientsRequest();
+			pendingRequest = request;
+			try
+			{
+				new GetRecipientsTask(frame.authorizationToken_, frame.frameId_, request, frame);
+			}
+			catch (FlipException e)
+			{
+				pendingRequest = null;
+				Logger.e("cannot start GetRecipientsTask", e);
+			}
+		}
+
+		/**
+		 * Listener of one fetch; its result reaches the item only while it is still the pending
+		 * request, so a fetch dropped by a rebind or by the editor returning is thrown away.
+		 */
+		private class RecipientsRequest implements FlipShareTask.ITaskListener
+		{
+			@Override
+			public void onFailure(Object taskId, FlipException exception)
+			{
+				if ( pendingRequest == this )
+				{
+					pendingRequest = null;
+					Activity activity = (Activity)getContext();
+					activity.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							editPending = false;
+						}
+					});
+				}
+				ChildChannelItem.this.onFailure(taskId, exception);
+			}
+
+			@Override
+			public void onSuccess(Object taskId, Object obj)
+			{
+				if ( pendingRequest == this )
+				{
+					ChildChannelItem.this.onSuccess(taskId, obj);
+				}
+			}
+		}
+
 		@Override
 		protected int getItemRowLayoutID()
 		{
@@ -428,6 +538,7 @@
 				return;
 			}
 			recipients = loaded;
+			pendingRequest = null;
 
 			Runnable setRecipients = new Runnable()
 			{
@@ -435,6 +546,13 @@
 				public void run()
 				{
 					setRecipientCount();
+					// A tap on the edit icon made while the recipients were loading is carried
+					// out now.
+					if ( editPending && recipients != null )
+					{
+						editPending = false;
+						openRecipientEditor();
+					}
 				}
 			};
 
